The order button parses the whole input as a single number before adding order info. Input like "12,34" is therefore sent as order 0, even though the product and order buttons are meant to take several comma-separated ids. Each listed order should be added with its own id.

Today the order button passes toInt(inputText()) to addOrderInfo. toInt trims the text and calls Integer.parseInt, returning 0 on a NumberFormatException. A comma-separated list is never a valid integer, so "12,34" produces a single addOrderInfo(targetId, 1, 0). The same press then hands the raw text to getUserOrderByTypeAndIds, which takes ids as a string. refreshList already splits the input on commas, with the comment that these buttons take several ids. So the only broken part is the numeric path, which collapses every multi-id input to one bogus order 0.

I will keep toInt as it is, because its single-value contract is documented and correct. Next to it I will add a small helper that splits on commas and runs each part through toInt. The button then calls addOrderInfo once per resulting id. I considered skipping parts that fail to parse, but that would change what happens for non-numeric input, which today still sends 0. Keeping the 0 preserves single-id behaviour exactly. I considered changing the string passed to getUserOrderByTypeAndIds, but that is not needed because it already takes the raw list. The comment above the calls must be updated, since it describes a single toInt result.

Some edge cases. An empty input gives "".split(",") of one empty string, so there is still exactly one call with 0, as now. Trailing commas are dropped by String.split, so "12," gives just 12. A leading comma, as in ",12", gives 0 and then 12. Spaces are handled because toInt trims each part. For example, " 42 " still gives a single 42. "12, 34" now gives two calls, with 12 and 34, where it used to give one call with 0. "12,x" gives 12 and 0.

A test should check that the order button with "12, 34" leads to two addOrderInfo calls with 12 and 34. It should also check that a single id, or an empty input, still leads to exactly one call with the same value as before.

@@ -143,9 +143,12 @@
         button(R.string.im_close, () -> presenter.closeChat());
         button(R.string.im_product, () -> presenter.getProductInfo(inputText(), extra("productType"), true, false));
         button(R.string.im_order, () -> {
-            // toInt turns non-numeric input into 0, so addOrderInfo may get 0 while the call below
+            // The input may hold several comma-separated order ids, as refreshList expects, so each
+            // one is added on its own; toInts turns a non-numeric part into 0, while the call below
             // still gets the raw text.
-            presenter.addOrderInfo(targetId, 1, toInt(inputText()));
+            for (int orderId : toInts(inputText())) {
+                presenter.addOrderInfo(targetId, 1, orderId);
+            }
             presenter.getUserOrderByTypeAndIds(inputText(), true);
         });
         button(R.string.im_staff, () -> presenter.getStaffList());
@@ -242,6 +245,19 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Splits the text at commas and parses each part with toInt: "12, 34" gives 12 and 34, "12,x"
+     * gives 12 and 0, and "" gives a single 0.
+     */
+    private static int[] toInts(String text) {
+        String[] parts = text.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = toInt(parts[i]);
+        }
+        return ids;
     }
 
     /** A message waiting for the input's file, and the file's record. */
